Saving a configuration tree serializes straight into the existing XML file. If serialization or the disk fails part way, the file is left truncated and the instance configuration is lost. A failed save should leave the previous file exactly as it was.

Today `write` builds a DOM from the tree and hands the transformer a `StreamResult` on the target file. Opening that result truncates the file before any byte of the new document is written. Any failure after that point is wrapped in `CMSysException`, which tells the caller that the save failed, but the file on disk is already half-written or empty. Such failures include an I/O error, a full disk, or an exception inside the serializer. The server's save path writes instance files this way, so a failed save can destroy the only copy of an instance configuration. The next `getTree` then fails to parse it.

The fix is to serialize into a sibling file named after the target with ".tmp" appended, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. I keep the sibling in the same directory so the move stays on one file system and is normally a plain rename. I considered `File.createTempFile`, but its name is unpredictable and it is created owner-only on some platforms, which a config file should not silently become. I also considered serializing into memory first. That only covers serializer errors, not a disk that fills up while writing. I open the `FileOutputStream` myself and close it in a `finally` block, so the handle is released before the move on every platform.

On any exception the sibling ".tmp" is deleted and the same `CMSysException` with the same message is thrown, so callers see the same results as before. The file at the path is now a new file rather than the old one rewritten in place. Its permissions therefore follow the directory's defaults instead of the old file's. A stale ".tmp" left behind by a crash is simply overwritten by the next save. A test should check two things: a successful write still produces the same XML as before, and after a failed write the old content is intact and no ".tmp" remains.

For example, say a save of a two-node tree fails while the second element is being written. Today the target holds only a prefix of the document, or nothing, and reading it back throws. With the change the target still parses to the old tree, the ".tmp" is gone, and the caller gets "Cannot write the configuration file" followed by the name, exactly as today. A save that succeeds leaves the same bytes at the path as today.

@@ -7,7 +7,11 @@
 package com.ibm.commerce.config.server;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -82,15 +86,28 @@
 		return node;
 	}
 
-	/** Writes the tree to the file: one element per node, its attributes in name order. */
+	/**
+	 * Writes the tree to the file: one element per node, its attributes in name order. The XML is
+	 * first written to a sibling file ending in .tmp, which then replaces the file, so a failure
+	 * part way leaves the old file as it was.
+	 */
 	public void write(CMTreeNode tree) throws CMSysException {
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			doc.appendChild(toElement(doc, tree));
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			temp.delete();
 			throw new CMSysException("Cannot write the configuration file " + fileName, e);
 		}
 	}
